When a web page asks for an article's detail screen, the click event goes out before `view_tab`, `enter_from` and `category_name` are set. Only the detail route receives them, so clicks cannot be traced back to the place they came from. The click event should carry these three values too, exactly as the page sent them.

`goArticleDetailPage` also mixes parsing, error replies, event parameters and routing in one long body, which makes this kind of ordering mistake easy to miss. Please restructure it into clear steps. Replies, their texts and the order of the checks must stay as they are.

The cause is the order of statements in `goArticleDetailPage`. It creates an `EventParamHelper`, prepares and caches the model, and calls `ArticleEventTracker.sendClickEvent(eventParamHelper, articleModel)`. Only then does it put `view_tab`, `enter_from` and `category_name` into the same helper. The tracker is therefore handed a helper without them, while `EventLogger.writeToBundle` later gets one that has them. The existing comment describes this order but gives no reason for it.

Take a call with a valid article, `viewTab` "hot", `enterFrom` "banner" and `categoryName` "news". Under the present lines, the helper contains none of these values when `sendClickEvent` receives it, and all three are put on the lines that follow. Under the new lines, the helper already has "hot", "banner" and "news" when it is first assigned, so the click event and the route bundle both start from the same origin values.

The smallest fix would be to move the three `put` calls above the click. That would work, but the helper would still be visible half-filled in the middle of a long method, and a later change could slip an event in between again. I prefer a private `createEventParams` that takes the three values and returns a filled helper. The main method then never holds an incomplete one, and the ordering no longer depends on a comment. I also keep a single helper for the click and the route instead of building two. If the tracker adds parameters of its own, they still reach the bundle as they do now.

The rest of the restructuring follows the same idea. Parsing moves into `parseArticle`, which returns null both for a `JsonParseException` and for empty input, so the caller needs one null check. The three failure replies differ only in their text, so `replyError` takes the message and builds the result. What remains in `goArticleDetailPage` is a sequence of checks followed by the actions. The annotated method keeps its name and parameters, because the bridge probably finds it through its annotations. The helpers are private and carry no annotation, so they should not become callable from the web.

The failure paths must give the same replies as before. For the truncated article `{"group_id":`, the present lines catch the `JsonParseException`, get null and reply "article parse err!". The new lines do the same through `parseArticle` and `replyError`. An empty article string also ends there, because Gson returns null for it without throwing. A null article still gets "param article is NULL!" before any parsing, and a missing activity still gets "activity is NULL!" after the parse check. In all of these cases the method returns before the helper is created, so no click is sent.

All three origin parameters are nullable, and today they are put without a check. I keep that, because skipping nulls could change what the route bundle contains. The consequence is that a page which omits `enter_from` now has a null put under that key before the click is sent, where previously the key had not been put at all by then. The helper already accepts null for these keys, but I still have to check how the tracker sends such a value.

There is one more thing to check in the tracker. If `sendClickEvent` itself writes any of these three keys into the helper, the web values overwrite it today because they are put afterwards. With the new order, the tracker's value would win and would also reach the route. I think this is unlikely, since the values describe where the web page sits, but it needs a look before merging. Putting the values a second time after the click would hide such a conflict, so I do not do that.

Two comments need attention. The one saying that the three values are put after the click event becomes false, so it gives way to one stating the new order. The header comment gains a sentence saying that the click event and the route both get the origin values. The remark about which exception is caught moves along with the parsing code.

A test should capture the helper at the moment `sendClickEvent` is called and assert that all three values are present, because checking only the route bundle would pass under the old order as well. It should also pin the three error texts, confirm that no click is sent on any of those paths, and check that a full call still ends with the "success" reply.

@@ -1,6 +1,7 @@
 /*
  * Opens the article detail screen from a web call. The article JSON is parsed with Gson, prepared,
- * cached under its group id and logged as a click before the route is opened. A missing article
+ * cached under its group id and logged as a click before the route is opened. The click event and
+ * the route both get the view tab, enter from and category name of the call. A missing article
  * string, a parse failure or a missing activity each sends its own error message through
  * bridgeContext.callback and stops processing. Only the full path ends with a "success" reply.
  */
@@ -32,38 +33,28 @@
         @com.bytedance.sdk.bridge.a.d(a = "category_name") categoryName: String?
     ) {
         if (article == null) {
-            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.a.d("param article is NULL!"))
+            replyError(bridgeContext, "param article is NULL!")
             return
         }
-        // Only JsonParseException is caught here; Gson also returns null for empty input, and the
-        // null check below covers that case too.
-        val articleModel: ArticleModel? = try {
-            GsonProvider.get().fromJson(article, ArticleModel::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        val articleModel = parseArticle(article)
         if (articleModel == null) {
-            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.a.d("article parse err!"))
+            replyError(bridgeContext, "article parse err!")
             return
         }
 
         val activity = bridgeContext.activity
         if (activity == null) {
-            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.a.d("activity is NULL!"))
+            replyError(bridgeContext, "activity is NULL!")
             return
         }
 
-        val eventParamHelper = EventParamHelper(null, "PageToDetailModuleImpl")
+        val eventParamHelper = createEventParams(viewTab, enterFrom, categoryName)
         // The model is prepared and cached under its group id before routing, since the route
         // bundle carries only the ids and the section.
         ArticleModel.prepare(articleModel)
         ArticleCache.put(articleModel.groupId, articleModel, true)
+        // The helper already holds the origin of the click here, so the event is sent with it.
         ArticleEventTracker.sendClickEvent(eventParamHelper, articleModel)
-        // These three values are put after the click event has been sent and before the helper is
-        // written into the route bundle.
-        eventParamHelper.put("view_tab", viewTab)
-        eventParamHelper.put("enter_from", enterFrom)
-        eventParamHelper.put("category_name", categoryName)
         // The lambda fills the route bundle with the group and item ids, the section and the event
         // parameters from eventParamHelper.
         openUrlWithCallback("//topbuzz/buzz/detail", activity) {
@@ -76,4 +67,30 @@
         // detail page.
         bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.a.a(null, "success"))
     }
+
+    // Only JsonParseException is caught here; Gson also returns null for empty input, so the
+    // caller sees null in both cases.
+    private fun parseArticle(article: String): ArticleModel? = try {
+        GsonProvider.get().fromJson(article, ArticleModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Returns a helper that already holds the origin values, so that every event sent with it and
+    // the route bundle start from the same parameters.
+    private fun createEventParams(
+        viewTab: String?,
+        enterFrom: String?,
+        categoryName: String?
+    ): EventParamHelper {
+        val eventParamHelper = EventParamHelper(null, "PageToDetailModuleImpl")
+        eventParamHelper.put("view_tab", viewTab)
+        eventParamHelper.put("enter_from", enterFrom)
+        eventParamHelper.put("category_name", categoryName)
+        return eventParamHelper
+    }
+
+    private fun replyError(bridgeContext: com.bytedance.sdk.bridge.model.d, message: String) {
+        bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.a.d(message))
+    }
 }
